The clue market test only ever works with one published lead, and it always confirms the claim. It would still pass if claiming emptied the whole open pool, took a different lead from the one tapped, or took the lead as soon as the tip appeared. Please cover a merchant facing more than one open lead: backing out of the claim tip must take nothing and cost nothing, and confirming must move only the chosen lead to the claimed tab. A wrong claim spends the merchant's balance, so this matters. Keep every existing check.

The header comment sums up the present coverage fairly: a lead is published, a balance of two is added, and claiming the only unclaimed row must move it to the claimed tab. The words that bother me are "the only". With a single lead in the pool, "the tapped lead is taken" and "whatever is in the pool is taken" look exactly the same, so the test cannot tell a correct claim from a careless one.

The second gap is the tip. The present lines click `tv_claim`, wait, fetch the latest dialog, check that it is showing and compare the text in `tv_surplus`. Nothing around that point looks at the lists while the tip is open, and the tip is never abandoned. The dialog exists so that a merchant can change their mind, yet that choice has no check at all.

Take one concrete failure. Suppose the app cleared the whole unclaimed list after a successful claim. With one lead, the list goes from 1 to 0, which is what a correct claim gives too. With two leads, a correct claim goes from 2 to 1 while the faulty one goes from 2 to 0, and an expected count of 1 catches it. Now suppose the app sent the claim on the first click and treated the tip as decoration. In the single-lead flow the lead ends up claimed either way. With two leads and a cancelled tip, the open list should still hold 2 and the claimed list 0, whereas the faulty app would show 1 and 1.

I want both behaviours in one new case rather than two separate ones, because together they make one believable journey: the merchant opens the tip for the first lead, backs out, then takes the second. Joining them also buys an extra check. The tip for the second lead has to read "\n剩余线索：2条", the same balance that was added at the start, so backing out is shown to cost nothing. Two isolated cases would need to reopen a tip just for that.

The existing case stays as its own test. Adding a second lead to it would change the counts it asserts and blur what it pins down, which is the plain path for a single lead including the claim time and the `tv_im` view. A new method beside it keeps every current assertion and gives a failure a name that says which promise broke.

Both cases need the same way into the page: call `PageNavigator.goCluePoolSinglePage`, pick up the recorded intent, check that it targets `CluePoolSingleActivity`, build the activity from it and wait for the lists. Copying that would leave two places to keep in step, so I move it into `openMarket`, with the component check and both waits, 5 and 15 rounds, as they are. The tip gets the same treatment in `openClaimTip`, which clicks, waits 5 rounds and asserts that the dialog is showing before handing it back. The existing test therefore performs the same steps in the same order.

With two rows I cannot assume an order. The backend might well list the newest lead first, and tab order is already something the header says the checks avoid relying on. So `rowOf` finds a row by its `tv_brand` text. The two leads differ in brand, series and city, giving "意向车型：甲牌一系" and "意向车型：乙牌二系", so a match is unambiguous. I pick made-up names because the case is about telling leads apart, and real ones would add nothing.

Layout is the edge case to respect here. A `RecyclerView` only has holders for rows it has laid out, and the second row may fall below the edge of a small test screen. Asking for position 1 directly could return null for a reason unrelated to claiming. `rowOf` therefore scrolls to each position and settles one round before it asks for the holder, and `assertNotNull` keeps "not laid out" apart from "not listed". If no row carries the text it throws an `AssertionError` naming it, the same shape of failure that `rows` gives for a missing tab.

To back out I use `cancel` on the dialog instead of looking for a cancel button. It is the platform's own call for a dialog that is given up, and it needs no view id that this test does not already use. After it I wait 5 rounds so that any request sent by mistake has time to come back and alter the lists, then assert that the tip is gone and the counts are 2 and 0. Checking straight after the call would miss a late claim.

After the confirmation, counts alone are not enough. One row left and one row claimed would also result from taking the wrong lead. So the case looks up "意向车型：甲牌一系" in the open list and "意向车型：乙牌二系" in the claimed one, and `rowOf` fails if either is missing. The pager moves to page 1 before the claimed row is read, so that its list is the one on screen.

I deliberately leave one tempting check out: that a further tip would show a balance of 1 after the claim. Whether the local backend deducts a lead when it is claimed depends on `MerchantBackend`, which I would have to check first, and the case is complete without it. It also rests on `publishLead` adding to the pool rather than replacing what is there, which is probably so given its name; if it is not, the first count of 2 says so at once.

The rest is small. `assertFalse` needs its static import, and the header comment has to stop speaking of the only unclaimed row, since leads are now plural and an abandoned tip is part of the contract. The new case adds a few seconds of settling to the class, which is acceptable for a flow where a mistake spends something the merchant has paid for.

@@ -1,7 +1,8 @@
 /*
- * Checks the clue market flow against a local merchant backend. A lead is published, a balance of
- * two is added, the market page is opened through PageNavigator, and claiming the only unclaimed
- * row must move it to the claimed tab. setUp stores a login for merchant 8 and an OAuth pair
+ * Checks the clue market flow against a local merchant backend. Leads are published, a balance of
+ * two is added, and the market page is opened through PageNavigator. Claiming a row must move that
+ * lead, and no other, to the claimed tab; backing out of the claim tip must move nothing. setUp
+ * stores a login for merchant 8 and an OAuth pair
  * before the page exists, so the page's requests go out signed in. PageNavigator only makes
  * Robolectric record an intent, so the test builds the activity from that intent itself. rows()
  * finds each tab's list by the fragment's CLUE_TYPE argument, so the checks do not depend on tab
@@ -10,6 +11,7 @@
 package com.velrinix.onecar.client.clue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,7 @@
         // The merchant bought two IM leads in the value-added services.
         backend.addLeadBalance("10200020", 2);
 
-        // The workbench's 线索营销 action.
-        PageNavigator.goCluePoolSinglePage(ClueType.MARKET);
-        settle(5);
-        // This pops the intent Robolectric recorded for the navigation. Nothing creates the
-        // activity from it, hence the explicit buildActivity with that same intent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CluePoolSingleActivity.class.getName(), opened.getComponent().getClassName());
-        CluePoolSingleActivity market = Robolectric.buildActivity(CluePoolSingleActivity.class, opened).setup().get();
-        // Gives the market's tab lists about 1.5 seconds to load from the backend before any count
-        // is read.
-        settle(15);
+        CluePoolSingleActivity market = openMarket();
 
         // The list is looked up through the fragment manager, so this reference stays the same
         // adapter that is checked again after the claim.
@@ -107,12 +99,7 @@
         assertEquals("所在城市：杭州市", ((TextView) row.itemView.findViewById(R.id.tv_city)).getText().toString());
 
         // 领取: the tip shows the balance, and on confirm the lead is taken.
-        row.itemView.findViewById(R.id.tv_claim).performClick();
-        settle(5);
-        // getLatestDialog is the dialog opened last, which here is the claim tip raised by
-        // tv_claim.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Dialog tip = openClaimTip(row.itemView);
         // The expected text starts with a newline, so it must match the dialog's string exactly,
         // balance of 2 included.
         assertEquals("\n剩余线索：2条", ((TextView) tip.findViewById(R.id.tv_surplus)).getText().toString());
@@ -137,6 +124,65 @@
         assertEquals(0, rows(market, ClueMarketFragment.TYPE_EXPIRED).getAdapter().getItemCount());
     }
 
+    @Test
+    public void onlyTheConfirmedLeadLeavesThePool() throws Exception {
+        backend.publishLead("甲牌", "一系", "杭州市", "IM");
+        backend.publishLead("乙牌", "二系", "宁波市", "IM");
+        backend.addLeadBalance("10200020", 2);
+        CluePoolSingleActivity market = openMarket();
+        RecyclerView unclaimed = rows(market, ClueMarketFragment.TYPE_UNCLAIMED);
+        RecyclerView claimed = rows(market, ClueMarketFragment.TYPE_CLAIMED);
+        assertEquals(2, unclaimed.getAdapter().getItemCount());
+
+        // Backing out of the tip takes nothing.
+        Dialog tip = openClaimTip(rowOf(unclaimed, "意向车型：甲牌一系"));
+        tip.cancel();
+        settle(5);
+        assertFalse(tip.isShowing());
+        assertEquals(2, unclaimed.getAdapter().getItemCount());
+        assertEquals(0, claimed.getAdapter().getItemCount());
+
+        // The balance is still whole, and confirming takes the chosen lead alone.
+        tip = openClaimTip(rowOf(unclaimed, "意向车型：乙牌二系"));
+        assertEquals("\n剩余线索：2条", ((TextView) tip.findViewById(R.id.tv_surplus)).getText().toString());
+        tip.findViewById(R.id.tv_confirm).performClick();
+        settle(15);
+        assertEquals(1, unclaimed.getAdapter().getItemCount());
+        rowOf(unclaimed, "意向车型：甲牌一系");
+        assertEquals(1, claimed.getAdapter().getItemCount());
+        market.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        settle(5);
+        rowOf(claimed, "意向车型：乙牌二系");
+    }
+
+    /**
+     * Opens the market through the workbench's 线索营销 action and waits for its lists.
+     */
+    private static CluePoolSingleActivity openMarket() throws InterruptedException {
+        PageNavigator.goCluePoolSinglePage(ClueType.MARKET);
+        settle(5);
+        // This pops the intent Robolectric recorded for the navigation. Nothing creates the
+        // activity from it, hence the explicit buildActivity with that same intent.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CluePoolSingleActivity.class.getName(), opened.getComponent().getClassName());
+        CluePoolSingleActivity market = Robolectric.buildActivity(CluePoolSingleActivity.class, opened).setup().get();
+        // Gives the market's tab lists about 1.5 seconds to load from the backend before any count
+        // is read.
+        settle(15);
+        return market;
+    }
+
+    /**
+     * Clicks 领取 on the row and returns the claim tip, which is the dialog opened last.
+     */
+    private static Dialog openClaimTip(View row) throws InterruptedException {
+        row.findViewById(R.id.tv_claim).performClick();
+        settle(5);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     /**
      * Scans the activity's fragments for a ClueMarketFragment whose CLUE_TYPE argument equals
      * type, and returns that fragment's list. If none matches, it throws an AssertionError naming
@@ -152,6 +198,23 @@
     }
 
     /**
+     * Finds the row whose tv_brand shows the given text, whatever its position. Each position is
+     * scrolled to first, because a row off the screen has no view holder.
+     */
+    private static View rowOf(RecyclerView list, String brand) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            if (brand.equals(((TextView) row.itemView.findViewById(R.id.tv_brand)).getText().toString())) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row " + brand);
+    }
+
+    /**
      * Each round idles the main looper 100 ms and sleeps 100 ms of real time so the backend's
      * replies can be posted back.
      */
